Loading older articles in the teacher list can get stuck. Articles without detail content are left out of the list, and the point to continue from is taken only from the articles that remain. If a whole page is left out, the next pull asks for that same page again, and later articles are never reached. Paging should move past everything already received, while hidden articles stay hidden.

getLastTimestamp answers with the publish time of the last entry in mData, or 0 when mData is empty. But mData is not a record of what has been received. The reply handler skips articles whose getIsHasDetail() is 0, and the comment there already admits that the list can grow by no rows at all. When that happens, the last entry of mData is the same as before, so the timestamp is too. I take it that the pull-up request starts from this value, which means it probably fetches the same page again and drops it again.

Suppose the list ends with an article published at 300 and the next reply holds two articles, at 200 and 100, neither with detail content. Today getLastTimestamp still returns 300 after that reply, however often the user pulls. With the position recorded from the reply itself, it returns 100 and the following request moves on. The first page has a worse version of this: if it holds only articles at 500 and 400 without detail content, mData stays empty and the method returns 0, the very beginning. It should return 400.

The cause is that one list serves both as what is shown and as the paging position, so I separate the two. A long field, mLastPubTime, takes the publish time of the last article in each reply, whether or not that article is kept. Storing the skipped articles in mData and hiding them later would also work, but the adapter is built on that list and rows would have to be filtered elsewhere. I also prefer the last article over the smallest publish time, because the present code already trusts the order of the reply, and I have no reason to change that assumption.

Two edge cases need care. A REFRESH_UP reply clears the list, so the position must go back to 0 with it; otherwise an empty reload would leave an old timestamp behind, where today the empty list gives 0. An empty reply of any other type carries no new position, so the field keeps its value, just as the last entry of mData does now. One difference shows up in mixed pages: if 500 is kept and 400 is skipped at the end, the next start is 400 rather than 500, so the skipped tail is not requested twice. When the last article of a reply is kept, the value is the same as today.

A test should feed replies to the handler and check the timestamp the presenter is then asked for: after an appended page with nothing kept, after a first page with nothing kept, after an empty append, and after an empty REFRESH_UP reply. It should also confirm that skipped articles still do not appear as rows. NewHomeFragment creates this fragment with the no-argument constructor, and that remains enough, since the field simply starts at 0.

@@ -38,6 +38,12 @@
     private TeacherContentContract.Presenter mPresenter;
 
     private ArrayList<ContentArtical> mData = new ArrayList<>();
+
+    /**
+     * Publish time of the last article received, whether or not it was kept in mData. It is 0
+     * while nothing has been received since the list was last cleared.
+     */
+    private long mLastPubTime = 0;
 
     private NewArticleAdapter mAdapter;
 
@@ -93,6 +99,13 @@
         // A REFRESH_UP reply replaces the whole list; any other refresh type appends to it.
         if (contentArticalListCallback.getRefreshType() == ContentArticalListCallback.RefreshType.REFRESH_UP) {
             mData.clear();
+            mLastPubTime = 0;
+        }
+        // Taken from the reply and not from mData, so that paging also moves past articles that
+        // are skipped below. An empty reply leaves the position where it was.
+        if (!orgSubContentEntities.isEmpty()) {
+            ContentArtical lastArtical = orgSubContentEntities.get(orgSubContentEntities.size()-1);
+            mLastPubTime = lastArtical.getPubTime();
         }
         for (int i=0; i<orgSubContentEntities.size(); i++) {
             ContentArtical contentArtical = orgSubContentEntities.get(i);
@@ -145,11 +158,11 @@
                 orgEntity == null ? "": orgEntity.getOrgName(), contentArtical.getOrgID(), false, true);
     }
 
+    /**
+     * Where the next page starts. This can lie beyond the last visible row, because articles
+     * without detail content count as loaded although they are not shown.
+     */
     private long getLastTimestamp() {
-        if (mData == null || mData.isEmpty()) {
-            return 0;
-        }
-        ContentArtical contentArtical = mData.get(mData.size()-1);
-        return contentArtical.getPubTime();
+        return mLastPubTime;
     }
 }
